A payment filing holds the contract total, the amount already paid and the amount of the current payment, each with its own currency code. It accepts any combination, so a total of 100.0 with 80.0 paid and 50.0 now passes unnoticed, and every caller has to work out the limit alone.

Let a filing report how much of the contract is left after the current payment and whether the total is exceeded. Decimal amounts must compare exactly. Missing, negative or non-finite amounts, and missing or differing currencies, must give an explicit "cannot tell". Setters must keep accepting what they accept today.

The three amounts, htzje, yzfje and bcfhje, only mean something together: the total of the contract, what has been paid against it, and what this filing adds. Today the object stores them side by side and says outright in its field comment that no relation between them is enforced. The same comment gives the failing case, a total of 100.0 with 80.0 paid and 50.0 requested, and hands the check to the caller.

That hand-off is the weakness. Working out the limit looks like one subtraction, but it has several traps: the amounts are boxed and may be null, each has a separate currency code, and they are binary floating-point numbers. A caller who writes the obvious expression can hit a NullPointerException, compare two different currencies, or get a wrong answer on an exact match. The object that owns all six values is the natural place to answer the question once.

The first choice is whether to refuse bad values in setBcfhje. I decide against it. The setter's comment promises that it accepts any value, including negative or NaN, and a setter sees only the values that happen to be set so far. If bcfhje arrives before htzje, there is nothing to compare with. Throwing there would make the outcome depend on call order and could break code that fills the object from a message. So the check runs only when somebody asks for it.

The second choice is the form of the answer. A plain boolean has no room for the case where the figures cannot be compared; returning false would read as "all is well" for a filing with no total. A boxed Boolean could carry null, but it invites an unboxing failure in an if statement. I prefer a small nested enum, ContractLimit, with WITHIN, EXCEEDED and UNKNOWN, so that the undecided case has a name and a caller has to think about it.

Alongside the verdict I want the figure itself, because a form or a message to the filer usually needs the remaining amount too. remainingContractAmount returns the total minus paid minus current as a BigDecimal, and null when no figure can be given. checkContractLimit is then built on it: null becomes UNKNOWN, a negative sign becomes EXCEEDED, and anything else becomes WITHIN. With one calculation behind both, the verdict and the figure cannot disagree.

Exactness matters most at the boundary, where a contract is paid off to the last cent. Take htzje 0.3, yzfje 0.1 and bcfhje 0.2. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and taking off 0.2 leaves a tiny negative number, so a naive check calls a fully paid contract exceeded. BigDecimal.valueOf goes through the decimal text of each double, so the same inputs leave 0.0 and the answer is WITHIN. Using the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

For the case in the comment, 100.0 with 80.0 paid and 50.0 now, the present setter simply stores 50.0 and nothing in the object objects. With the new methods the setter still stores it, while remainingContractAmount gives -30.0 and checkContractLimit gives EXCEEDED, provided the three currency codes match. With 20.0 in place of 50.0 the remainder is 0.0 and the result is WITHIN, because using up the whole total is not going over it.

Currency is the trap that is easiest to forget. Since htzjebzszDm, yzfjebzszDm and bcfhjebzszDm are separate strings, a contract in one currency may well be paid in another. Subtracting across currencies gives a number without meaning, and the object has no exchange rate to convert with. So all three codes must hold text and be equal, otherwise the answer is UNKNOWN. I compare the codes exactly as stored; a code with stray padding gives UNKNOWN, which is the cautious direction.

An unset yzfje deserves a thought. It is tempting to read it as zero, since a first payment has nothing paid before it. But null can equally mean that nobody filled the field in, and guessing zero could report WITHIN for a filing that is in fact over. I therefore treat it as unknown, and a caller who knows that nothing has been paid sets 0.0 together with the currency code. The method comment says this, so it is not a surprise.

Negative, NaN and infinite amounts go the same way. A negative bcfhje would increase the remainder and make an overpaid contract look healthier, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Screening all three amounts with one helper before any conversion means the check never throws on values that the setter is documented to accept. Zero stays usable, because a contract with nothing paid yet is an ordinary case.

Naming needs some care. I know that a request class and a response class in the program each expose this object through a getter, so it probably gets mapped to and from messages by its bean properties. A method called getSomething or isSomething could then appear as an additional element in those messages. I give both public methods names without those prefixes, which keeps them out of property discovery in the usual mappers. Whether the program's mapper follows that convention still has to be checked.

Several comments become wrong if I leave them. The opening description says the class has no logic beyond its fields and accessors, which stops being true. The field comment that leaves the limit to the caller should point at the check, while still saying that the setters enforce nothing. The comment on setBcfhje stays correct about accepting anything, but it should tell the reader where the comparison does happen and what negative or NaN values lead to there.

A test should pin the three verdicts and the figure behind them: -30.0 and EXCEEDED for 100.0, 80.0, 50.0; WITHIN for the same total with 20.0; and the 0.3, 0.1, 0.2 case, which guards against anyone going back to double arithmetic. For UNKNOWN it should go through each amount being null, a negative and a NaN amount, one missing currency code and one differing code, and confirm that remainingContractAmount returns null each time. Comparing the figures with compareTo is safer than equals, because equals also looks at scale.

One small consequence of BigDecimal is display. Large doubles have an exponent in their text, so with totals in the tens of millions the remainder may print in scientific form through toString. The value is still exact; a caller showing it to a person should use toPlainString. I leave formatting and any rounding to two places out of this, since the object holds raw amounts and knows nothing about how they are presented.

@@ -3,18 +3,40 @@
  * contact details, the refund bank and account, and the foreign payee's name, address, bank and
  * account. It also covers the contract with its total, paid and current refund amounts, each
  * paired with a currency code, plus contract term dates, tax office codes, audit and cancellation
- * fields, a filing status and a link to an earlier filing. The class has no logic beyond private
- * fields and matching getter and setter pairs that pass values through unchanged. Every field
- * starts null, dates and codes are unvalidated strings, and amounts are boxed Double. Its
- * dwzfbauuid field also appears in ZMFwmydwzfzmHtjezfxxVO.
+ * fields, a filing status and a link to an earlier filing. Getter and setter pairs pass values
+ * through unchanged. The only logic is a check, made on request, of the paid and current refund
+ * amounts against the contract total. Every field starts null, dates and codes are unvalidated
+ * strings, and amounts are boxed Double. Its dwzfbauuid field also appears in
+ * ZMFwmydwzfzmHtjezfxxVO.
  */
 package com.gt3.entity.hxzg.zm.bw00039;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value must be
  * supplied through the setters.
  */
 public class ZMFwmydxmdwzfswbaVO {
+
+	/**
+	 * The possible answers of checkContractLimit().
+	 */
+	public enum ContractLimit {
+		/**
+		 * Paid plus current refund does not go over the contract total; reaching it exactly counts
+		 * as within.
+		 */
+		WITHIN,
+		/**
+		 * Paid plus current refund is more than the contract total.
+		 */
+		EXCEEDED,
+		/**
+		 * The amounts cannot be compared, so nothing is said about the limit.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * ydwzfbauuid near the end of this field list holds the same kind of identifier for an earlier
@@ -62,9 +84,9 @@
 	private Double yzfje;		// 已支付金额
 	private String yzfjebzszDm;		// 已支付金额币制字典代码
 	/**
-	 * No relation between htzje, yzfje and bcfhje is enforced. For example, htzje 100.0 with yzfje
-	 * 80.0 and bcfhje 50.0 is accepted even though paid plus refund exceeds the total, so any
-	 * limit must be checked by the caller.
+	 * The setters enforce no relation between htzje, yzfje and bcfhje. For example, htzje 100.0
+	 * with yzfje 80.0 and bcfhje 50.0 is accepted even though paid plus refund exceeds the total.
+	 * checkContractLimit() reports that case, and acting on it is left to the caller.
 	 */
 	private Double bcfhje;		// 本次发还金额
 	private String bcfhjebzszDm;		// 本次发还金额币制字典代码
@@ -272,6 +294,33 @@
 		return fuhswjgDm;
 	}
 	/**
+	 * Returns htzje minus yzfje minus bcfhje, negative when the contract total is exceeded. The
+	 * result is null when an amount is unset, negative or not finite, or when the three currency
+	 * codes are not all set and equal. An unset yzfje is not read as zero; set 0.0 when nothing
+	 * has been paid yet. The name has no "get" prefix so that this is not taken for a stored
+	 * property.
+	 */
+	public BigDecimal remainingContractAmount() {
+		if (!amountsComparable()) {
+			return null;
+		}
+		// valueOf uses the decimal text of the double, so 0.3 - 0.1 - 0.2 is exactly zero
+		return BigDecimal.valueOf(this.htzje.doubleValue())
+				.subtract(BigDecimal.valueOf(this.yzfje.doubleValue()))
+				.subtract(BigDecimal.valueOf(this.bcfhje.doubleValue()));
+	}
+	/**
+	 * Tells whether yzfje plus bcfhje stays within htzje. The answer is UNKNOWN, never null,
+	 * whenever remainingContractAmount() has no figure to give.
+	 */
+	public ContractLimit checkContractLimit() {
+		BigDecimal remaining = remainingContractAmount();
+		if (remaining == null) {
+			return ContractLimit.UNKNOWN;
+		}
+		return remaining.signum() < 0 ? ContractLimit.EXCEEDED : ContractLimit.WITHIN;
+	}
+	/**
 	 * Each setter overwrites with whatever is passed, null included. There is no change tracking,
 	 * so xgrDm and xgrq are not updated when other fields change.
 	 */
@@ -349,6 +398,8 @@
 	}
 	/**
 	 * Accepts any value, including negative or NaN, with no comparison against htzje or yzfje.
+	 * That comparison is made only by checkContractLimit(), which answers UNKNOWN for a negative
+	 * or NaN amount.
 	 */
 	public void setBcfhje(Double bcfhje){
 		this.bcfhje = bcfhje;
@@ -435,4 +486,24 @@
 	public void setFuhswjgDm(String fuhswjgDm) {
 		this.fuhswjgDm = fuhswjgDm;
 	}
+
+	/**
+	 * True when all three amounts are usable and carry the same currency code. There is no
+	 * exchange rate here, so amounts in different currencies are never compared.
+	 */
+	private boolean amountsComparable() {
+		return usableAmount(this.htzje) && usableAmount(this.yzfje) && usableAmount(this.bcfhje)
+				&& sameCurrency(this.htzjebzszDm, this.yzfjebzszDm)
+				&& sameCurrency(this.htzjebzszDm, this.bcfhjebzszDm);
+	}
+	private static boolean usableAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite()
+				&& amount.doubleValue() >= 0;
+	}
+	/**
+	 * A null or blank code counts as unset and matches nothing, not even another unset code.
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		return first != null && first.trim().length() > 0 && first.equals(second);
+	}
 }
